When a row layout for received likes loses several of its required child views, binding it fails on the first absent view only. Each later absent view shows up only after the earlier one is restored, so fixing a broken layout takes one run per missing view. Binding should name every absent required view in one failure. With a single absent view, the message should stay exactly as it is today.

A related ordering change is accepted. If a layout both lacks views and has one of the wrong widget type, the missing views are now reported first. The type failure stays a ClassCastException and appears once nothing is missing.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is reassigned before each `findViewById` call. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: only the first absent view is reported, and later absent ones surface only after it is added. This class exists to check a layout against its eight required children, so a report that stops at the first gap is the obvious thing to improve.

The cause is structural. Both the labelled break and the single reused `id` variable assume there is at most one thing to report. To report several, every lookup has to run whatever the earlier ones returned, and the absent IDs have to go into a collection instead of one variable.

I give every lookup the same shape: look the view up, record its ID if the result is null, and return whatever was found. A small private helper, `findRequired`, does this and appends to a `List<Integer>` that `bind` owns. Eight near-identical null checks collapse into eight one-line calls. The order of the calls stays field order: avatar, comment, content, image, likeInfo, name, tag, time. That makes the list order, and so the message order, match the order the old code checked in.

Casting needs care. The old code assigned `findViewById`'s generic result straight into typed locals, so the cast happened at each lookup. Its comment notes that a non-`MultiTextView` under `R.id.tag` throws `ClassCastException` rather than taking the missing-ID path. If I kept typed locals and simply stopped breaking early, a wrong-typed `tag` would throw in the middle of the scan, before `time` was even looked up. Missing views after it would still go unreported, which undoes the point of the change. So the helper returns plain `View`. The casts to `AppCompatImageView`, `AppCompatTextView` and `MultiTextView` move into the constructor call, which runs only after the missing-ID check passes.

That makes one difference from today's behaviour, and the task names it. Take a layout where `tag` is some other widget and `time` is absent. The old code threw `ClassCastException` at `tag` and never looked at `time`. The new code finds both, sees `time` missing, and throws the `NullPointerException` first. Once `time` is restored, the `ClassCastException` for `tag` appears as before. With no view missing, the wrong-type failure keeps its exception type. The root cast to `ConstraintLayout` also stays where it was, inside the constructor call after every child is found. A root of the wrong type still throws `ClassCastException` only once all children exist.

I also considered another approach. Each lookup could test `instanceof` and fold wrong-typed views into the same report. That would turn today's `ClassCastException` into a `NullPointerException` with a misleading "missing" message. Callers or tests that tell the two apart would break, and the task does not ask for it. Deferring the casts keeps the two kinds of failure distinct.

For the message, I keep the old text exactly when one view is missing: "Missing required view with ID: " concatenated with `getResourceName` of that ID. That path still goes through `concat` as before. Anything that matches on this text, such as a test asserting the message for a single broken layout, keeps working. With two or more missing, the wording turns plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. A second private helper, `describeMissing`, builds the text. It calls `rootView.getResources().getResourceName` the same way the old code did, so I need no new Android import. The exception type stays `NullPointerException`.

Here is an example. Suppose the layout lacks `comment` and `time`. Today the scan finds `avatar`, fails at `comment`, and throws "Missing required view with ID: " plus the resource name of `comment`. The missing `time` goes unnoticed until the next run. Under the new lines all eight lookups run and `missingIds` holds `R.id.comment` then `R.id.time`. The message reads "Missing required views with IDs: " followed by the resource name of `comment`, ", ", and the resource name of `time`.

A second example is a layout that lacks only `likeInfo`. The list has one entry, the singular branch runs, and the message is the same "Missing required view with ID: " plus that name that the old code produced. For a complete layout the list is empty, no exception is built, and the constructor gets the same eight views in the same order as before.

The edge cases are few. `getResourceName` can itself throw if an ID has no resource entry. That was already true of the old single call, and these IDs all come from `R`, so I don't guard it. The list never holds duplicates because each ID is looked up once. `bind` is still a static method with the same signature and the same non-null result, so `inflate` and its callers are untouched. `LikeAdapter` inflates through this class and reads all eight public fields. Those fields keep their names and declared types, so it compiles and behaves as it does now.

Two comments become false and need mending. The class Javadoc should say that a failed bind names every absent ID. The long comment at the top of `bind` describes the overwrite-and-report-first behaviour that is going away. The comment about `tag`'s cast and the one about the root cast both need rewording, since the casts now sit together after the missing-ID check. I fold them into one comment above the return.

For the imports I need `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. Nothing else in the file references a new library.

A test should pin down four things. First, a layout missing exactly one required view gives the unchanged singular message. Second, a layout missing two or more gives the plural message with every name, in field order, separated by ", ". Third, a layout with one wrong-typed child and nothing missing still throws `ClassCastException`. Fourth, a layout with both a wrong-typed child and a missing one throws the `NullPointerException` naming the missing view. A complete layout should still bind, with each field holding the view found under its ID.

@@ -15,9 +15,12 @@
 
 import work.edwinlib.android.widget.multi.MultiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for one row of R.layout.item_like_receive. All eight child fields are non-null once bind
- * returns.
+ * returns. When bind fails because children are absent, its exception names every absent ID.
  */
 public final class    ItemLikeReceiveBinding implements ViewBinding{
   @NonNull
@@ -71,67 +74,29 @@
 
   @NonNull
   public static ItemLikeReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and id is overwritten before each one. The exception therefore
-    // reports only the first absent view, and later absent ones show up only after it is added.
-    missingId: {
-      id=R.id.avatar;
-      AppCompatImageView avatar=rootView.findViewById(id);
-      if(avatar==null){
-        break missingId;
-      }
+    // Every lookup runs in field order even after one fails, so the exception names all absent
+    // views at once, in that order, instead of only the first.
+    List<Integer> missingIds=new ArrayList<>();
+    View avatar=findRequired(rootView, R.id.avatar, missingIds);
+    View comment=findRequired(rootView, R.id.comment, missingIds);
+    View content=findRequired(rootView, R.id.content, missingIds);
+    View image=findRequired(rootView, R.id.image, missingIds);
+    View likeInfo=findRequired(rootView, R.id.likeInfo, missingIds);
+    View name=findRequired(rootView, R.id.name, missingIds);
+    View tag=findRequired(rootView, R.id.tag, missingIds);
+    View time=findRequired(rootView, R.id.time, missingIds);
 
-      id=R.id.comment;
-      AppCompatTextView comment=rootView.findViewById(id);
-      if(comment==null){
-        break missingId;
-      }
+    if(!missingIds.isEmpty()){
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id=R.id.content;
-      AppCompatTextView content=rootView.findViewById(id);
-      if(content==null){
-        break missingId;
-      }
-
-      id=R.id.image;
-      AppCompatImageView image=rootView.findViewById(id);
-      if(image==null){
-        break missingId;
-      }
-
-      id=R.id.likeInfo;
-      AppCompatTextView likeInfo=rootView.findViewById(id);
-      if(likeInfo==null){
-        break missingId;
-      }
-
-      id=R.id.name;
-      AppCompatTextView name=rootView.findViewById(id);
-      if(name==null){
-        break missingId;
-      }
-
-      // findViewById's generic result is cast on assignment, so a widget under this ID that is not
-      // a MultiTextView throws ClassCastException instead of reaching the missing-ID path.
-      id=R.id.tag;
-      MultiTextView tag=rootView.findViewById(id);
-      if(tag==null){
-        break missingId;
-      }
-
-      id=R.id.time;
-      AppCompatTextView time=rootView.findViewById(id);
-      if(time==null){
-        break missingId;
-      }
-
-      // Throws ClassCastException rather than the NullPointerException below if the root is not a
-      // ConstraintLayout.
-      return new ItemLikeReceiveBinding((ConstraintLayout)rootView, avatar, comment, content,
-          image, likeInfo, name, tag, time);
-    }
-    String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is present. A child of the wrong widget type, such as a tag
+    // that is not a MultiTextView, or a root that is not a ConstraintLayout, still throws
+    // ClassCastException, but only after the missing-ID check has passed.
+    return new ItemLikeReceiveBinding((ConstraintLayout)rootView, (AppCompatImageView)avatar,
+        (AppCompatTextView)comment, (AppCompatTextView)content, (AppCompatImageView)image,
+        (AppCompatTextView)likeInfo, (AppCompatTextView)name, (MultiTextView)tag,
+        (AppCompatTextView)time);
   }
 
   /**
@@ -163,4 +128,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view=rootView.findViewById(id);
+    if(view==null){
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single absent ID keeps the singular wording; several are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if(missingIds.size()==1){
+      String missingId=rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names=new StringBuilder();
+    for(int i=0;i<missingIds.size();i++){
+      if(i>0){
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
